Analytics events for the authorization flow can go out without a page name even when the model already carries one. Every event takes whatever the current page lookup returns, so an empty lookup wipes the name on the model. The view exposure is the most exposed case, because it is posted later from a callback, when the page may no longer be known.

Keep a usable page name in these cases, including the page known when the view was registered. When a current page name is available, it must still win, as it does today. Without a page, an event is hard to attribute.

All four posting methods fill the model the same way. They set the action and the event name, call getPageName() and assign the result to gaModel.pageName with no check. getPageName() is declared as String?, so its own signature admits that there may be no page to report. In that case the assignment does not merely leave the page name unset, it also erases a name that was already on the model. An empty string has the same effect, because it replaces a real name with nothing useful.

Take a model whose pageName is "DetailPage" and a lookup that returns null. Under the present lines, postSssqClick sends the model to postGa with pageName null, and the other three methods behave the same way. Under the new lines, the model keeps "DetailPage" and that value goes to postGa. If the lookup returns "OrderPage" instead, both versions send "OrderPage", because a current name still has priority.

The view exposure needs a little more. trackExposure hands a listener to onEvent, and postExposureEvent looks the page up when it runs, not when the view is registered. The page can probably be gone by then. Keeping the name on the model only helps if there is one, and nothing in trackExposure puts it there before registration. I therefore fill the page name just before the onEvent call as well. If the lookup gives "DetailPage" at registration and null when the exposure is posted, the present code sends null and the new code sends "DetailPage".

I considered using the registration page for the exposure unconditionally. That would change the reported value whenever both lookups succeed and differ, and such a change goes beyond a missing name. The order I want is the current name first, then the name on the model. The rule belongs in one private helper, applyPageName, because five places now need it and five copies of the condition would easily drift apart. I leave getPageName() itself alone, since it has no model to fall back on.

The helper returns early only when the lookup is null or empty and the model has a non-empty name. In every other case it assigns the looked-up value, exactly as today. So if neither side has a name, a null lookup still gives null and an empty lookup still gives an empty string. I do not want to invent a placeholder page, because whatever consumes these events would probably treat it as a real one.

One consequence deserves attention. These methods modify the caller's model in place, so a model that is reused on another page can still carry the name from its previous use. If the lookup then finds nothing, that older name is reported where null was reported before. I accept this, because the last known page is more useful than none, and I state it in the helper's comment. The dialog passes this.buildGaModel() to postSqtcClick and postSqtcExposure, so it probably gets a fresh model each time, though that still has to be checked.

A caller of trackExposure can also notice that the model's pageName is now set at registration and not only when the exposure is posted. The new call sits inside the existing try block, so an exception from the lookup is handled by the same catch as one from onEvent. It would, however, also prevent the registration. I think that is tolerable, because the same lookup is needed to post the exposure anyway. The file header says that the methods set the current page name, which is no longer the whole truth, so I correct that sentence too.

A test should pin down the order of preference for each posting method: a current name replaces the model's name, a null or empty lookup keeps it, and two missing names leave the looked-up value in place. For trackExposure, the useful case is a lookup that succeeds at registration and returns null when the listener fires, with the registration name expected on the posted model. The controller is reached through a shared instance, so such a test would probably need a way to replace the page lookup.

@@ -1,7 +1,8 @@
 /*
  * Posts analytics events for the authorization flow through one shared instance. Each public
  * method returns on a null model and otherwise sets the model's action (exposure or click jump),
- * an event name constant and the current page name. It then passes the model to postGa, which
+ * an event name constant and the current page name, or keeps the model's own page name when there
+ * is no current one. It then passes the model to postGa, which
  * sends it through LingganGaController and posts the resulting map. trackExposure registers a view
  * with QuavolixBiAgent, and the sssq exposure is posted only from that agent's completion
  * callback. Exceptions are printed, not rethrown.
@@ -57,12 +58,24 @@
         try {
             gaModel.action = GaConstants.ACTION_EXPOSURE
             gaModel.event = sssqEvent
-            val pageName = getPageName()
-            gaModel.pageName = pageName
+            applyPageName(gaModel)
             postGa(gaModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The current page name wins. When it is null or empty, a page name already on the model is
+     * kept, which for a reused model can be the one from its previous use. When both are missing,
+     * the model gets the current value as it is.
+     */
+    private fun applyPageName(gaModel: QuavoLixVipGaModel) {
+        val pageName = getPageName()
+        if (pageName.isNullOrEmpty() && !gaModel.pageName.isNullOrEmpty()) {
+            return
+        }
+        gaModel.pageName = pageName
     }
 
     private fun getPageName(): String? {
@@ -93,8 +106,7 @@
         try {
             gaModel.action = GaConstants.ACTION_CLICK_JUMP
             gaModel.event = sqtcEvent
-            val pageName = getPageName()
-            gaModel.pageName = pageName
+            applyPageName(gaModel)
             postGa(gaModel)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,8 +123,7 @@
         try {
             gaModel.action = GaConstants.ACTION_CLICK_JUMP
             gaModel.event = sssqEvent
-            val pageName = getPageName()
-            gaModel.pageName = pageName
+            applyPageName(gaModel)
             postGa(gaModel)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,8 +140,7 @@
         try {
             gaModel.action = GaConstants.ACTION_EXPOSURE
             gaModel.event = sqtcEvent
-            val pageName = getPageName()
-            gaModel.pageName = pageName
+            applyPageName(gaModel)
             postGa(gaModel)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +157,9 @@
             return
         }
         try {
+            // The exposure is posted later, when the page may no longer be known, so the model
+            // takes the page name at registration as a fallback.
+            applyPageName(gaModel)
             QuavolixBiAgent.onEvent(
                 view,
                 QuavolixBiConfig.newBuilder()
